Six of the campaign-style create methods (campaign, campaign category, campaign code, company, news and survey) repeat the same client setup word for word: the 100-second timeouts, the HTTP/1.1 restriction and the rule that turns a stored access token into a bearer header. Five of their doc comments already say they match createCampaignService. Any change to the timeouts or the header rule has to be made six times, and the copies can drift apart.

Each copy also reads the stored token twice. If the token is cleared between the two reads, a null check throws instead of the service simply being created without the header.

These six services should share one definition of that setup. The stored token should be read only once, so that a token disappearing mid-call leaves the client without an Authorization header instead of throwing. Callers must keep getting the same services, timeouts, protocol and header text as today.

Each of createCampaignService, createCampaignCategoryService, createCampaignCodeService, createCompanyService, createNewsService and createSurveyService follows the same steps. It builds a TokenStore from the context and creates a new ApiClient and the concrete service. It sets connect, read and write timeouts of 100 seconds and a protocol list of HTTP/1.1 on the builder from getHttpClientBuilder, then calls build and discards the result. It attaches the client with setApiClient. Last, it runs the token block. Five of those doc comments say in so many words that they have "the same client setup and the same header rule as createCampaignService". The code does not back that up, though. It is six separate copies that happen to be identical today.

The token block is where the copies are weakest. It calls tokenStore.getToken() once to test for null and then a second time to fetch the response. It passes that second value to Intrinsics.checkNotNull before looking at getAccessToken. If the stored token changes between the two reads, say a logout on another thread clears it, the first read sees a response and the second sees null. The method then throws a NullPointerException out of what should be a simple factory call. The check exists only because of the double read. A single read makes it unnecessary.

I want the six methods to depend on one private helper. The helper creates the ApiClient, configures its builder with exactly the same chain, reads the token once and adds the header when there is an access token. After that, each create method shrinks to obtaining that client, constructing its own service type and calling setApiClient. The service types have no common supertype here, and the attach call is made per type. So the helper stops at the client, and each method keeps the one line that is truly specific to it.

The helper takes the TokenStore rather than the Context. Each method already builds its TokenStore as its first statement, and keeping that statement where it is means the store is still created at the same point in every method. The helper then has exactly the two inputs it needs. I make it a private instance method next to the create methods it serves, because the factory has no per-service state and nothing outside it should build clients this way. I place it directly above createCampaignService, since that is the method the other five are documented against.

Moving the steps into one place changes their order in one respect. The header is now added before setApiClient instead of after, while the builder is still configured before it, as it already was. The service is handed the very same ApiClient object either way, so the header and the builder settings are on the client it holds. createAuthService and createOspService already configure the builder after attaching the client. That shows the service reads those settings from the client it was given, not from a copy taken at attach time. setApiClient probably just stores the reference. That is worth confirming in a test, but the order should make no difference to what the service sends.

I deliberately do not fold every create method into the helper. createAuthService and createOspService attach the client before configuring the builder. createAppService, createSplashDetailService, createRenaultService and createOspService use setClient. createTotalClubService adds a User-Agent header on top. createBaseService has no token at all, and createUserService creates its store after attaching. Each of those has its own reason to be looked at on its own. This change covers the family that the documentation already defines in terms of createCampaignService, so that the claim in those five comments becomes literally true.

Another approach the code suggests is to keep the copies and only fix the double read in each of them. That would leave six places to keep in sync, and the next change to the timeouts or the header would be repeated six times again. Another is a larger factory method that takes the service as a parameter, but nothing in common lets the factory call setApiClient on all six types. So a client-producing helper is as far as the sharing can reasonably go.

Here is a stored token whose access token is abc. Today the null check passes on both reads and the client gets Authorization: bearer abc, with "bearer" in lowercase. After the change, the helper's single read returns the same response, getAccessToken is not null, and the same header with the same text is added. A response whose access token is null gives no Authorization header today, and none afterwards. No stored token at all likewise gives no header in both versions.

The interesting case is the race. Today, a first getToken that returns a response and a second that returns null produce a NullPointerException from checkNotNull, and the caller never gets a service. With one read there is only one answer. If it is null, the client is returned without the header, exactly as if no token had been stored. If it is a response, that same object is used for the access-token check and the header. That is the one difference a caller could notice, and it only shows when the token vanishes in the middle of the call.

Nothing about the HTTP setup changes. The helper uses the same connectTimeout, readTimeout and writeTimeout of 100 seconds, the same CollectionsKt.listOf(Protocol.HTTP_1_1), and the same discarded build call. The call to build is kept as it is, because removing it is not what this change is about. The header name and the "bearer " prefix are copied exactly, because servers rely on them.

The createCampaignService comment currently says the client is attached with setApiClient and then gets the optional bearer header. That order is no longer true, so I rewrite that comment to say the client comes from the shared helper with its settings and optional header already in place, and is then attached. The five sibling comments still correctly say they share createCampaignService's setup and header rule, so they can stay. The class-level comment still holds: every create method still sets the timeouts and protocol on its own new client, and every method except createBaseService still reads the token through a new TokenStore.

All six public signatures stay the same: names, parameter, return type and final modifier. The campaign presenter obtains its CampaignApi through ApiClientFactory.getInstance().createCampaignService(context), and it keeps getting a fresh CampaignApi with a fresh client on every call. The imports stay as they are, because TokenResponse, Intrinsics, TimeUnit, CollectionsKt and Protocol are all still used, in the helper or in the methods left alone.

A test should pin down three things for each of the six methods. First, with a stored access token abc, the returned service's client carries Authorization: bearer abc. Second, with no token or a null access token, it carries no Authorization header. Third, the builder reports 100-second connect, read and write timeouts and only HTTP/1.1. It should also check that the client the service holds is the same instance the header was added to. A fake TokenStore whose getToken returns a response once and null on any later call would show that the methods no longer throw. Each would then return a service whose client has the bearer header from that one read.

Finally, two consecutive calls to any of these methods should still return different service and client instances. That guards against the helper being mistaken for a cache later. The factory is meant to build everything fresh each time, and that remains the case.

@@ -196,28 +196,38 @@
     }
 
     /**
-     * CampaignApi variant: new client, same timeouts and protocol, attached with setApiClient,
-     * then the optional bearer header.
+     * Builds a new ApiClient with the setup shared by createCampaignService and the services
+     * documented as matching it: 100-second connect, read and write timeouts and HTTP/1.1 only.
+     * The stored token is read once; when it holds an access token, a bearer Authorization header
+     * is added before the client is returned.
+     */
+    private ApiClient newAuthorizedClient(TokenStore tokenStore) {
+        final ApiClient apiClient = new ApiClient();
+        apiClient.getHttpClientBuilder()
+                .connectTimeout(100L, TimeUnit.SECONDS)
+                .readTimeout(100L, TimeUnit.SECONDS)
+                .writeTimeout(100L, TimeUnit.SECONDS)
+                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
+                .build();
+
+        // A single read of the store: a token cleared between two reads can no longer trip a null
+        // check; it simply leaves this client without the Authorization header.
+        final TokenResponse response = tokenStore.getToken();
+        if (response != null && response.getAccessToken() != null) {
+            apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
+        }
+        return apiClient;
+    }
+
+    /**
+     * CampaignApi variant: a new client from newAuthorizedClient, already carrying the shared
+     * timeouts, protocol and optional bearer header, attached with setApiClient.
      */
     public final CampaignApi createCampaignService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         CampaignApi apiService = new CampaignApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
@@ -227,23 +237,9 @@
      */
     public final CampaignCategoryApi createCampaignCategoryService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         CampaignCategoryApi apiService = new CampaignCategoryApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
@@ -253,23 +249,9 @@
      */
     public final CampaignCodeApi createCampaignCodeService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         CampaignCodeApi apiService = new CampaignCodeApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
@@ -279,23 +261,9 @@
      */
     public final CompanyApi createCompanyService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         CompanyApi apiService = new CompanyApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
@@ -305,23 +273,9 @@
      */
     public final NewsApi createNewsService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         NewsApi apiService = new NewsApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
@@ -409,23 +363,9 @@
      */
     public final SurveyApi createSurveyService(Context context) {
         TokenStore tokenStore = new TokenStore(context);
-        final ApiClient apiClient = new ApiClient();
+        final ApiClient apiClient = newAuthorizedClient(tokenStore);
         SurveyApi apiService = new SurveyApi();
-        apiClient.getHttpClientBuilder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .build();
-        apiService.setApiClient(apiClient);
-
-        if (tokenStore.getToken() != null) {
-            TokenResponse response = tokenStore.getToken();
-            Intrinsics.checkNotNull(response);
-            if (response.getAccessToken() != null) {
-                apiClient.addHeader("Authorization", "bearer " + response.getAccessToken());
-            }
-        }
+        apiService.setApiClient(apiClient);
         return apiService;
     }
 
